The resource type swap tool can only trade types 0x01 and 0x04 of package 0x7f. Those two numbers live in a pair of constants and again as literal text in the patterns that rewrite the generated Java sources, so the two copies can drift apart. If the project ever pins a different resource at another type, the tool cannot follow. I want the build to be able to name the two types to trade on the command line, with today's pair as the default. A type the package does not have should fail clearly instead of corrupting the archive.

The tool works in two halves. The archive half runs the chunk walkers, which pass every resource id they find to ref. That method asks swapType what the type byte should become, and swapType compares against the constants A and B. packageChunk also uses A and B to pick which two entries of the type name offset table to exchange. The source half is separate. It rewrites R.java with three regular expressions, and those spell the types out as the literal text "0x7f01" and "0x7f04". So the pair is written down twice, once as numbers and once inside strings, and nothing ties the two together.

That duplication is the weakness, and it matters the moment the pair changes. If someone edits A and B to trade a different pair, the archive gets the new swap while R.java still gets the old one. The app then compiles against ids that no longer match the table, and nothing reports it until a lookup at run time lands on the wrong resource. Changing the pair should be one decision, made in one place, and it should reach both halves.

The natural place for that decision is the command line. The build already passes two paths, so two optional arguments after them, giving the types to trade, keep every existing invocation working. With two arguments the tool behaves exactly as today. With four it trades the named types. Any other count gets a usage line and exit status 2 instead of the ArrayIndexOutOfBoundsException that a missing argument produces now.

I keep A and B as the defaults and add two mutable statics, typeA and typeB, that start from them and that main overwrites when arguments are given. The alternative is to thread the pair through every method as parameters. That would touch table, packageChunk, entry, value, ref, swapType and xml, none of which care about the pair except swapType and packageChunk. For a single-run build step, one pair of statics set before any work starts is the honest size for this change. I cannot name them a and b, because b is already the buffer everywhere and packageChunk already has a local a.

Parsing needs care. Integer.decode looks convenient, but it reads a leading zero as octal, so "04" happens to work while "08" throws. Type ids are conventionally written in hex, as the existing comments do. A small parseType strips an optional 0x or 0X and parses the rest base 16. It rejects anything outside 1 to 0xff, because a type id is one byte and 0 is not a valid type. A negative hex string such as "-1" parses to -1 and hits the same range check. main also rejects two equal types. Swapping a type with itself would leave the archive alone but still run the source passes, which only makes sense by accident.

swapType keeps its shape: typeA maps to typeB, typeB maps to typeA, and everything else passes through. Its comment gives the example swapType(1) is 4. That stays true only for the defaults, so I qualify it. ref needs no change. It already masks out bits 16 to 23 and puts back whatever swapType returns, and its 0x7f04000a example remains correct for the default pair.

packageChunk is where a bad argument could do real damage. It finds the type string pool from the package header and locates the offset table after the pool header. Then it reads and writes at offsets + 4 * (A - 1) and offsets + 4 * (B - 1), with no check that the pool has that many strings. With the fixed 0x01 and 0x04 that never bit, since any app using anim has at least four types. With a user-chosen type such as 0x20, the same arithmetic would read past the offset table into the string data and write a garbage offset back. Every type chunk would then also be renumbered to a type that the table names wrongly. So I read stringCount, which sits 8 bytes into the string pool header, right after the chunk header. If the larger of the two types exceeds that count, the tool throws an IllegalArgumentException naming the count and the type. This happens inside main's try, before the move, so the input archive stays as it was, as the comment there already promises.

For the sources I build the patterns from the chosen types, formatted with %02x. aapt writes ids in lowercase hex, which is what the current literal "0x7f01" already assumes, and two digits keep the shape of an eight-digit id. The first pass turns 0x7f plus typeA plus four digits into the 0x7fXX placeholder. The second turns typeB ids into typeA ids, and the third turns the placeholder into typeB. The placeholder cannot collide with a real id because X is not a hex digit, whatever pair is chosen. The comment explaining the placeholder keeps its worked example but now says it describes the default types.

Take the default case first, with the arguments target/resources.ap_ target/generated-sources/r. Today typeA and typeB do not exist, A is 1 and B is 4, and the patterns are the literals. Afterwards typeA is 1 and typeB is 4, hexA is "01" and hexB is "04". The three patterns come out as the same strings as before. 0x7f010003 in R.java still ends up as 0x7f040003 and 0x7f04000a as 0x7f01000a. In the archive, swapType(1) is still 4 and the name offsets at indexes 0 and 3 are still exchanged. Nothing a current build sees changes.

Now take the same paths followed by 02 0x0a. Today the extra arguments are ignored and the tool swaps 1 and 4 regardless. Afterwards typeA is 2 and typeB is 10. A reference 0x7f020005 in a layout becomes 0x7f0a0005, and 0x7f0a0001 becomes 0x7f020001. The name offsets at indexes 1 and 9 trade places, provided the pool holds at least ten type names. In R.java, hexA is "02" and hexB is "0a", so 0x7f0a0001 matches the second pattern and becomes 0x7f020001. If the package only has eight types, the run stops with a message that package 0x7f has only 8 types, so type 0xa cannot be swapped.

The file header comment and the class Javadoc both describe the fixed pair, and the Javadoc also gives the two-argument usage. Both become false once the pair is an option, so I mend them to say the types are 0x01 and 0x04 by default and to show the optional arguments. The comment above the name swap in packageChunk speaks of indexes A-1 and B-1, and I reword it to match the new fields.

One edge remains: the pool check uses the larger of the two types because that is the furthest index touched. The smaller one is at least 1, so it never indexes below the table. Types that are valid but absent from a particular type chunk need nothing special. The type spec and type chunks carry their id at pos + 8, and swapType simply passes ids it does not recognise through unchanged.

A test should pin down that running with two arguments produces byte-identical output to the current tool on a sample .ap_. It should check that a non-default pair rewrites both the arsc references and R.java consistently, including a hex letter in the type such as 0a. Further cases should confirm that parseType accepts 04, 0x04 and 0X0a, and rejects 0, 100 and a repeated type. The last should confirm that a type beyond the pool's count fails before the input archive is replaced.

@@ -1,6 +1,7 @@
 /*
- * Patches an Android resource archive so that resource types 0x01 and 0x04 of package 0x7f trade
- * ids, then makes the same trade in the generated Java sources. main hands resources.arsc to table
+ * Patches an Android resource archive so that two resource types of package 0x7f, 0x01 and 0x04
+ * unless others are given, trade ids, then makes the same trade in the generated Java sources. main
+ * hands resources.arsc to table
  * and each binary XML to xml. Both walk chunks by their sizes and pass each id to ref and each
  * typed value to value, which edit the shared byte buffer.
  */
@@ -22,12 +23,26 @@
  * code holds the anim 0x7f010012, so res/values/public.xml pins the anim at type 0x04 and this tool
  * swaps the two types of package 0x7f afterwards: in resources.arsc (type names, type chunks and
  * every reference), in each binary XML of the .ap_, and in the R.java files that aapt generated.
- * Usage: java SwapTypes.java target/resources.ap_ target/generated-sources/r
+ * Usage: java SwapTypes.java target/resources.ap_ target/generated-sources/r [typeA typeB]
+ * The optional types are hex, with or without 0x, and default to 01 and 04.
  */
 public class SwapTypes {
     static final int A = 0x01, B = 0x04;
+    /** The two types that trade ids; A and B unless main is given others. */
+    static int typeA = A, typeB = B;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("usage: java SwapTypes.java <resources.ap_> <generated-sources> [typeA typeB]");
+            System.exit(2);
+        }
+        if (args.length == 4) {
+            typeA = parseType(args[2]);
+            typeB = parseType(args[3]);
+            if (typeA == typeB) {
+                throw new IllegalArgumentException("the two types must differ: " + args[2] + " " + args[3]);
+            }
+        }
         // The new archive is written beside the input and moved over it only at the end, so a
         // failure midway leaves the input as it was.
         Path apk = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
@@ -67,21 +82,34 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
         }
+        // aapt writes ids in lowercase hex, so the types are matched as two lowercase digits.
+        String hexA = String.format("%02x", typeA), hexB = String.format("%02x", typeB);
         for (Path p : sources) {
-            // The placeholder stops the second pass from turning the new 0x7f04 ids back:
-            // 0x7f010003 becomes 0x7fXX0003 and then 0x7f040003, while 0x7f04000a becomes
-            // 0x7f01000a.
+            // The placeholder stops the second pass from turning the new typeB ids back: with the
+            // default types, 0x7f010003 becomes 0x7fXX0003 and then 0x7f040003, while 0x7f04000a
+            // becomes 0x7f01000a.
             String s = Files.readString(p)
-                    .replaceAll("0x7f01(\\p{XDigit}{4})", "0x7fXX$1")
-                    .replaceAll("0x7f04(\\p{XDigit}{4})", "0x7f01$1")
-                    .replaceAll("0x7fXX", "0x7f04");
+                    .replaceAll("0x7f" + hexA + "(\\p{XDigit}{4})", "0x7fXX$1")
+                    .replaceAll("0x7f" + hexB + "(\\p{XDigit}{4})", "0x7f" + hexA + "$1")
+                    .replaceAll("0x7fXX", "0x7f" + hexB);
             Files.writeString(p, s);
         }
     }
 
+    /** Reads a type id in hex, with or without 0x, such as 04 or 0x04; it must lie in 1 to 0xff. */
+    static int parseType(String s) {
+        String digits = s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+        int type = Integer.parseInt(digits, 16);
+        if (type < 1 || type > 0xff) {
+            throw new IllegalArgumentException("type out of range 01 to ff: " + s);
+        }
+        return type;
+    }
+
     static int swapType(int type) {
-        // swapType(1) is 4 and swapType(4) is 1; any other type, such as 2, comes back unchanged.
-        return type == A ? B : type == B ? A : type;
+        // With the default types swapType(1) is 4 and swapType(4) is 1; any other type, such as 2,
+        // comes back unchanged.
+        return type == typeA ? typeB : type == typeB ? typeA : type;
     }
 
     /** Swaps the type of a resource id of package 0x7f. */
@@ -116,12 +144,19 @@
     }
 
     static void packageChunk(ByteBuffer b, int start, int size) {
-        // the type names: swap the string offsets of types A and B (indexes A-1 and B-1)
+        // the type names: swap the string offsets of the two types (indexes typeA-1 and typeB-1)
         int pool = start + b.getInt(start + 8 + 4 + 256);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int a = b.getInt(offsets + 4 * (A - 1));
-        b.putInt(offsets + 4 * (A - 1), b.getInt(offsets + 4 * (B - 1)));
-        b.putInt(offsets + 4 * (B - 1), a);
+        // The pool's string count follows its chunk header; a type beyond it has no name to swap,
+        // and its offset slot would lie in the string data.
+        int names = b.getInt(pool + 8);
+        if (Math.max(typeA, typeB) > names) {
+            throw new IllegalArgumentException("package 0x7f has only " + names + " types, so type 0x"
+                    + Integer.toHexString(Math.max(typeA, typeB)) + " cannot be swapped");
+        }
+        int a = b.getInt(offsets + 4 * (typeA - 1));
+        b.putInt(offsets + 4 * (typeA - 1), b.getInt(offsets + 4 * (typeB - 1)));
+        b.putInt(offsets + 4 * (typeB - 1), a);
         // Child chunks start after the package header; chunks other than type spec and type are
         // stepped over untouched.
         int pos = start + (b.getShort(start + 2) & 0xffff);
